The Top3 home-screen widget is unreliable in several everyday situations. When nobody is signed in, the widget never gets any views or a tap action, so tapping it after signing in does nothing. When today has no Top3 goal, or the goal has no steps, it silently keeps the layout's placeholder row. With two or more widgets on the home screen, tapping one may refresh a different one. The "refresh succeeded" toast also pops up on every system update. Each widget should always show a sensible state, refresh itself when tapped, and show the toast only on taps.

I start with the early exit in updateAppWidget. It reads UserManager.sUserId and, when the value is zero or negative, returns before calling appWidgetManager.updateAppWidget. The comment there says it plainly: that call sets neither views nor a click handler. So for a widget placed while signed out, the only click handler it could ever hold comes from a later signed-in update. Until the framework's periodic onUpdate fires, the user can sign in and tap all they like and nothing happens. The widget also gives no hint about why it is empty.

The second gap is the no-steps case. When the query finds no goal row, goalSteps becomes an empty list. The same happens when the goal has no steps. The loop then does nothing. Rows 2 and 3 are hidden, and row 1 keeps "what the layout gives it", as the existing comment puts it. That is a placeholder, not real information. A user can't tell "you have no Top3 today" apart from "the widget is broken".

The third problem is the click PendingIntent. It is built with request code 2 and FLAG_UPDATE_CURRENT. A PendingIntent is identified by its request code and its intent's action, data and component, never by its extras. Every widget instance therefore asks for the same PendingIntent, and each later call overwrites the stored appWidgetId extra. Take two widgets with ids 5 and 9 and an onUpdate carrying both. The loop first updates 5 and then 9, and the shared PendingIntent ends up holding appWidgetId 9. Both widgets' parent_layout now fire that same PendingIntent. Tapping widget 5 runs onReceive with appWidgetId 9, so widget 9 refreshes and widget 5 stays stale. The existing comment above getBroadcast describes this overwrite behaviour without drawing the conclusion.

The fourth problem is the toast. It sits at the end of updateAppWidget, and onUpdate calls that method for every id. A framework update of the two widgets above shows "刷新成功" twice, even though the user touched nothing. The comment next to it admits as much. A refresh confirmation only makes sense as feedback for a tap.

These four issues share one root: updateAppWidget doesn't separate rendering a state from delivering it. I want every call to end the same way. It attaches this widget's own click handler, pushes the views, and shows the toast only for taps. Whatever state the widget is in, the views go through that one exit. I'm pulling the tail of the method into a private pushUpdate that both the signed-out branch and the normal path call. The other option is to restructure the method into one big if/else with a single exit at the bottom. That would re-indent the goal query and the whole switch without changing what they do. An early return that goes through the shared tail keeps the query and the loop as they are.

To tell taps apart from framework updates, updateAppWidget needs to know who called it. I'm adding a four-argument overload with a boolean fromTap. The existing three-argument signature stays and forwards false. onUpdate keeps calling it unchanged, and so would any other code in the package that might call it. onReceive, which only takes the refresh=true branch for the widget's own click broadcast, calls the overload with true. That is the one behaviour change callers of the three-argument form see: no toast any more. The task asks for exactly that.

For the PendingIntent, I use the widget id as the request code. Widget ids are unique per host, so each instance gets its own PendingIntent and keeps its own appWidgetId extra. In the two-widget example, widget 5 now gets request code 5 and widget 9 gets request code 9. Tapping 5 refreshes 5. FLAG_UPDATE_CURRENT stays, so a repeated update of the same widget still reuses its own PendingIntent and rewrites identical extras. FLAG_IMMUTABLE stays as well. The extra names "refresh" and "appWidgetId" stay the same, because onReceive reads them and PendingIntents already handed to the launcher carry them. I'm also building the intent with this provider's class as its component, keeping ACTION_APPWIDGET_UPDATE as the action. The tap is meant for this provider only. An explicit target delivers it here instead of leaving delivery to action matching, which newer platform versions probably restrict for manifest receivers. onReceive still sorts the broadcast by the refresh extra exactly as before.

For the empty states, I show a short message in row 1 through a small showMessage helper. It hides checkbox1, hides step2 and step3, and puts the text into content_text1. The signed-out case shows "请先登录". The case of no goal or an empty step list shows "今天还没有 Top3 目标". Both strings are hard-coded Chinese, like the existing toast. showMessage hides rows 2 and 3 itself because in the signed-out path it runs before the method's own step2/step3 GONE calls. Without that, the layout's default rows could show under the prompt.

One edge case needs care. A full updateAppWidget with the same layout is probably reapplied onto the host's existing views rather than inflated fresh. That is likely why the method sets step2 and step3 to GONE explicitly on every call instead of trusting the layout. The same applies to checkbox1. Suppose one update showed a message and hid it, and the user then adds steps and taps. Unless the step path sets checkbox1 back to VISIBLE, the first step would show without its checkbox. So when goalSteps is not empty, I set checkbox1 to VISIBLE before the loop runs. The loop itself is untouched. Index 0, 1 and 2 still fill rows 1 to 3, steps beyond the third are still ignored, and each row still shows checkbox_on unless the step is not completed.

Some examples of old against new behaviour. With sUserId 0, the old code pushes nothing and attaches no tap action. The new code shows "请先登录" with the checkbox hidden and attaches a tap action for that widget id. A tap after signing in runs the normal path and shows the toast. With a signed-in user and a goal holding two steps, one of them completed, both versions show rows 1 and 2 and hide row 3. The only differences are the per-widget request code and that an onUpdate-driven refresh no longer toasts. With a signed-in user and no goal row for today, the old code leaves row 1 as the layout had it. The new code shows "今天还没有 Top3 目标" in row 1, with rows 2 and 3 hidden.

Several comments become false and need fixing. The file header says the tap "broadcasts ACTION_APPWIDGET_UPDATE". It needs to say the tap goes to this provider, that each id has its own PendingIntent, that only taps toast, and that empty states show a message. The signed-out comment and the request-code comment must describe the new behaviour. The rows comment currently says row 1 "keeps what the layout gives it" with no steps, which will no longer hold. The Chinese comment above goalSteps says no steps are shown when there is no goal. It should now say a prompt is shown. The toast comment disappears along with its unconditional call.

A test, probably with Robolectric, should pin down several things. Two widget ids must produce two distinct PendingIntents, each carrying its own appWidgetId. The signed-out state must still call updateAppWidget on the manager, with a click handler attached. An empty step list must put the no-goal message into content_text1 and hide checkbox1. A later update with steps must make checkbox1 visible again. Finally, onUpdate must not show a toast, while the refresh broadcast through onReceive must show one.

@@ -1,9 +1,12 @@
 /*
  * Home-screen widget provider that shows up to three steps of the signed-in user's Top3 goal for
- * the current day, each as a checkbox image plus text. Both the framework's onUpdate and a tap on
- * the widget lead to updateAppWidget. The tap broadcasts ACTION_APPWIDGET_UPDATE with "refresh"
+ * the current day, each as a checkbox image plus text. When nobody is signed in, or today has no
+ * Top3 steps, row 1 shows a short message instead and rows 2 and 3 stay hidden. Both the
+ * framework's onUpdate and a tap on the widget lead to updateAppWidget, and every call pushes
+ * views and a click handler. The tap sends ACTION_APPWIDGET_UPDATE to this provider with "refresh"
  * and "appWidgetId" extras, which onReceive intercepts and sends straight to updateAppWidget for
- * that one id. updateAppWidget reads shared static state (UserManager.sUserId, and App.sInstance
+ * that one id; each widget id has its own click PendingIntent, and only taps show the refresh
+ * toast. updateAppWidget reads shared static state (UserManager.sUserId, and App.sInstance
  * for the database) and rebuilds the whole RemoteViews each time, including the click
  * PendingIntent.
  */
@@ -42,7 +45,7 @@
         if (intent.getBooleanExtra("refresh",false)) {
             int appWidgetId = intent.getIntExtra("appWidgetId", 0);
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-            updateAppWidget(context,appWidgetManager,appWidgetId);
+            updateAppWidget(context,appWidgetManager,appWidgetId,true);
         }else{
             super.onReceive(context, intent);
         }
@@ -50,13 +53,21 @@
 
     static void updateAppWidget(Context context, AppWidgetManager appWidgetManager,
                                 int appWidgetId) {
+        updateAppWidget(context, appWidgetManager, appWidgetId, false);
+    }
+
+    // fromTap is true only for the widget's own click broadcast, the one case that shows a toast.
+    static void updateAppWidget(Context context, AppWidgetManager appWidgetManager,
+                                int appWidgetId, boolean fromTap) {
 
         // 构造RemoteViews对象
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.top3_app_widget);
         long userId = UserManager.sUserId;
-        // No signed-in user (id 0 or negative): nothing is pushed to the widget, so this call sets
-        // neither views nor a click handler.
+        // No signed-in user (id 0 or negative): the widget still gets a prompt and a click handler,
+        // so a tap after signing in loads the goal without waiting for the next framework update.
         if(userId<=0){
+            showMessage(views, "请先登录");
+            pushUpdate(context, appWidgetManager, appWidgetId, views, fromTap);
             return;
         }
         int yMdInt = TimeUtils.getYmdInt(System.currentTimeMillis());
@@ -67,13 +78,19 @@
         Goal goal = goalDao.queryBuilder().where(GoalDao.Properties.UserId.eq(userId), GoalDao.Properties.Type.eq(yMdInt + "+3")).unique();
 
 
-        // Rows 2 and 3 start hidden and are shown only when a step exists for them; row 1 is never
-        // hidden, so with no steps it keeps what the layout gives it.
+        // Rows 2 and 3 start hidden and are shown only when a step exists for them; row 1 always
+        // shows, either the first step or the message when there are no steps.
         views.setViewVisibility(R.id.step2, View.GONE);
         views.setViewVisibility(R.id.step3, View.GONE);
 
-        // 当天还没有 Top3 目标时不显示任何步骤
+        // 当天还没有 Top3 目标时显示提示
         List<GoalStep> goalSteps = goal == null ? Collections.<GoalStep>emptyList() : goal.getGoalStepsSorted();
+        if(goalSteps.isEmpty()){
+            showMessage(views, "今天还没有 Top3 目标");
+        }else{
+            // The views may be reapplied onto a widget whose first checkbox a message update hid.
+            views.setViewVisibility(R.id.checkbox1, View.VISIBLE);
+        }
         // The index picks the row: 0, 1 and 2 fill rows 1–3, and any further steps fall through
         // the switch unused; each row shows checkbox_on unless the step is not completed.
         for (int i = 0; i < goalSteps.size(); i++) {
@@ -105,17 +122,38 @@
                     break;
             }
         }
-        Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        pushUpdate(context, appWidgetManager, appWidgetId, views, fromTap);
+    }
+
+    /**
+     * Puts a message in row 1 in place of a step: the first checkbox and rows 2 and 3 are hidden.
+     */
+    private static void showMessage(RemoteViews views, String message) {
+        views.setViewVisibility(R.id.checkbox1, View.GONE);
+        views.setViewVisibility(R.id.step2, View.GONE);
+        views.setViewVisibility(R.id.step3, View.GONE);
+        views.setTextViewText(R.id.content_text1, message);
+    }
+
+    /**
+     * Attaches this widget's own refresh click handler and pushes the views; the toast is only
+     * shown when the update comes from a tap.
+     */
+    private static void pushUpdate(Context context, AppWidgetManager appWidgetManager,
+                                   int appWidgetId, RemoteViews views, boolean fromTap) {
+        Intent intent = new Intent(context, Top3AppWidget.class);
+        intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
         intent.putExtra("refresh",true);
         intent.putExtra("appWidgetId",appWidgetId);
-        // With request code 2 and FLAG_UPDATE_CURRENT, a later call replaces the extras of an
-        // existing matching PendingIntent rather than creating a new one.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context,2, intent, PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE);
+        // The request code is the widget id: extras do not make PendingIntents distinct, so a shared
+        // request code would let the last updated widget's id overwrite every other widget's tap.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE);
         views.setOnClickPendingIntent(R.id.parent_layout, pendingIntent);
         // 通过RemoteViews对象和AppWidgetManager对象来更新Widget
         appWidgetManager.updateAppWidget(appWidgetId, views);
-        // Shown on every update, including ones driven by onUpdate, not just on taps.
-        Toast.makeText(context, "刷新成功", Toast.LENGTH_SHORT).show();
+        if(fromTap){
+            Toast.makeText(context, "刷新成功", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
